When the service in the manual service entry is deselected, or an agreed service without a service is loaded, the panel goes on working with the service that was chosen before. The fields look empty, yet price handling, field locking, label and save still follow the old service, so a record can end up with a service nobody selected. Having no service must really mean no service. The surcharge field and the Einzelnachweis checkbox should then be locked, the price label should show its ordinary text, and no unit of the former service should remain. Choosing or loading an actual service must behave as before.

The panel keeps the chosen service in displayLeistung, and the comment on that field states the contract: price handling, field enabling, the label and the save all branch on it, and null means that no service is chosen. The field does start as null. The trouble is that neither of the two ways of telling the panel "there is no service" puts it back to null once a service has been held.

The first way is setLeistung with a null Leistung. Its else branch only calls clearAll, which empties what the user sees and does not assign displayLeistung. The second is setVereinbarteLeistung with an agreed service whose getLeistung() is null. There the assignment sits inside the null check with no alternative, and the comment beside it even admits that displayLeistung keeps whatever it held before. In both cases the screen and the state drift apart, and the state is what the save uses.

Take a user who picks service A and then deselects it. Under the present lines setLeistung(A, bewohner) stores A, and setLeistung(null, bewohner) clears the fields while getDisplayLeistung() still answers A; a save from there probably writes A with an empty price. With the new lines the second call leaves displayLeistung at null, so nothing remains that could be written. Likewise, if A is held and an agreed service without a Leistung is loaded, A survives today and its rules decide how the loaded price and surcharge are shown. Afterwards displayLeistung is null before setBetrag runs, so the loaded amounts are treated without the rules of A.

I put the reset into one small private method, resetDisplayLeistung, because both paths need the same thing. Besides the reference it takes back what only a service can grant: the second price field and the Einzelnachweis checkbox are locked, and setLabelEinzelpreis restores the ordinary label, since its special text requires a non-null displayLeistung. I only lock there and never unlock. If a caller has disabled the inputs for a read-only view, deselecting a service must not open the price field behind its back.

The obvious alternative is to reset inside clearAll. I decide against it because BewohnerManuelleLeistungserfassungDialog extends this class and calls super.clearAll(), and it may clear the fields at a moment when it still needs the loaded service. That would have to be checked for every call. Resetting in the two methods that are explicitly told there is no service is narrower and says exactly what is meant. Null is also the value the field has before any choice, so the dialog should already cope with it, though I still want to check what its own setLeistung does after a null argument.

The order in the else branch matters. The reset has to come before clearAll, because emptying the date fields may fire their listener, which probably recomputes the count from displayLeistung. With the old service still in place a fresh count could reappear in a field that has just been emptied. With null in place there is no service to compute from.

In setVereinbarteLeistung nothing clears the fields at that point, so I also empty textfieldEinheit there; otherwise the unit of the former service would stand next to a record that has none. I keep that line out of the shared method: on the other path clearAll probably empties the unit text anyway, and it should do so without the dialog counting as changed. The branch for a present Leistung still loads through getLeistungKomplett exactly as it does now.

A test should pin down three sequences. Service A followed by setLeistung(null, bewohner) must leave getDisplayLeistung() null, with the second price field and the checkbox disabled. Service A followed by an agreed service without a Leistung must give the same null and an empty unit text. Service A, then null, then service B must end with B and with the enabling that B alone would produce, which shows that the locks do not outlast the next choice.

@@ -85,7 +85,8 @@
   protected int nachkommaStellen = 4;
   /**
    * Complete Leistung loaded at the Stichtag. Price handling, field enabling, the label and the
-   * save all branch on it, and null means no service is chosen.
+   * save all branch on it, and null means no service is chosen. setLeistung and
+   * setVereinbarteLeistung put it back to null when they are given no Leistung.
    */
   protected Leistung displayLeistung = null;
   // Sind wir im Bewerbermodus?
@@ -297,9 +298,13 @@
     timestampMemory = vLeistung.getTimestamp();
 
     if (vLeistung.getLeistung() != null) {
-        // Reloads the complete Leistung at the Stichtag. Without a Leistung, displayLeistung keeps
-        // whatever it held before.
+        // Reloads the complete Leistung at the Stichtag.
         displayLeistung = Leistung.getLeistungKomplett(vLeistung.getLeistung().getId(), getStichtag());
+    } else {
+        // Ohne Leistung darf die zuvor angezeigte weder die Preise noch das Speichern
+        // beeinflussen, und auch ihre Einheit darf nicht stehen bleiben.
+        resetDisplayLeistung();
+        textfieldEinheit.setText("");
     }
 
     // Runs before the Zuzahlung check below, because that check and setLabelEinzelpreis read the
@@ -584,9 +589,10 @@
   }
 
   /**
-   * A null Leistung clears all fields instead. Otherwise the fields are filled in dependency
-   * order: Leistung, unit, Einzelnachweis, dates, price, count, enabling, cost bearer kind and
-   * label.
+   * A null Leistung means that no service is chosen any more: the one held so far is dropped and
+   * all fields are cleared, so a later save cannot carry it along. Otherwise the fields are filled
+   * in dependency order: Leistung, unit, Einzelnachweis, dates, price, count, enabling, cost
+   * bearer kind and label.
    */
   public void setLeistung(Leistung pLeistung, Bewohner pBewohner) throws Exception {
     if (pLeistung != null) {
@@ -646,8 +652,25 @@
       setLabelEinzelpreis();
 
     } else {
+      // Erst die bisherige Leistung verwerfen: Das Leeren der Datumsfelder kann deren Listener
+      // auslösen, und der darf keine Anzahl mehr zur alten Leistung berechnen.
+      resetDisplayLeistung();
       this.clearAll();
     }
+  }
+
+  /**
+   * Drops the Leistung held so far and takes back what only a Leistung can grant: the second price
+   * field and the Einzelnachweis checkbox are locked, and the price label gets its ordinary text.
+   * Nothing is unlocked here, so a panel that was disabled as a whole stays disabled.
+   */
+  private void resetDisplayLeistung() {
+    displayLeistung = null;
+
+    numberfieldZuzahlungAbwPreis.setEnabled(false);
+    checkBoxEinzelnachweis.setEnabled(false);
+
+    setLabelEinzelpreis();
   }
 
   private void setLabelEinzelpreis() {
